Code that loads a contract status change bill has to build its field list by hand from many separate key constants. That is easy to get wrong, for example by missing a field or misspelling an entry field prefix. The key holder should also offer ready-made comma-separated field lists for the bill header, the entry rows and the whole bill, built from the existing keys.

Today the class only publishes single keys: the form key `formBillId`, the header keys from `Billno` through `Description`, `Currency` at the very end, and the entry table key `EntryEntityId_entryentity` with its row keys `Entryentity_Seq` to `Entryentity_Itemsubamount`. Anyone who needs to load the bill with a set of fields has to concatenate these keys with commas and put the entry prefix in front of each row key. That work is repeated at every call site. It also drifts easily: `Currency` sits after the entry block, so it is easy to miss, and keys such as `itemsettaomunt` are easy to retype wrongly instead of referencing the constant.

I want three string constants: one for the header fields, one for the entry fields written as entry key, a dot and the row key, and one combining both. I build each one purely by concatenating the existing constants with literal separators. That keeps them compile-time constant expressions, so the top-of-file promise that every value is a constant expression and gets embedded into referencing classes stays true. I considered arrays or a static method that joins the keys at runtime. They would be more flexible, but they are not constant expressions, they would break that promise, and they would be a different style from everything else here. I also keep the new names free of the `Entryentity_` prefix. The comment over the row keys says every such constant is a stored key equal to its name after that prefix in lower case, and a selector is not a stored key.

All three constants go after `Currency` at the end of the class, so every key they reference is already declared. The field order follows the declaration order in the class. The only other thing to adjust is the class header comment: it describes the file as listing keys only, so it needs a sentence about the selector strings. Nothing existing is renamed or changed, so current callers compile and behave as before.

For an example, `HeadSelector` evaluates to "billno,billstatus,creator,auditor,modifier,auditdate,createtime,modifytime,contract,oldstatus,newstatus,reason,appamount,apptax,apptaxamount,description,currency". `EntrySelector` begins "entryentity.seq,entryentity.budgetitem,entryentity.itemamount,entryentity.itemsettaomunt" and ends with "entryentity.itemsubamount". `AllSelector` is the two joined by one comma. Today none of these exist, so a caller writes the string itself.

A test should check that each selector has no empty segment and no leading or trailing comma. It should also check that every header key and every prefixed row key appears exactly once, and that `AllSelector` equals `HeadSelector` plus a comma plus `EntrySelector`. That way, adding a key later without extending the selectors shows up as a failing count. Whether the platform accepts the dotted entry form for these particular fields probably still has to be checked against the bill's metadata.

@@ -1,7 +1,9 @@
 /*
  * Lists, as string constants, the form key and the field keys of the contract status change bill.
  * These cover bookkeeping fields, the contract, the old and new status with a reason, payment
- * application amounts with a description, a currency, and one entry table. Each value is a
+ * application amounts with a description, a currency, and one entry table. The keys are also
+ * joined into comma-separated selector strings for the header, the entry rows (each row key
+ * written as the entry key, a dot and the row key) and the whole bill. Each value is a
  * constant expression, so referencing classes embed it when compiled and must be recompiled to
  * pick up a change.
  */
@@ -105,5 +107,27 @@
      * 合同金额币种
      */
     public static final String  Currency="currency";
+    /**
+     * 表头字段选择串：表头字段标识以逗号分隔
+     */
+    public static final String HeadSelector = Billno + "," + Billstatus + "," + Creator + "," + Auditor + ","
+            + Modifier + "," + Auditdate + "," + Createtime + "," + Modifytime + "," + Contract + ","
+            + Oldstatus + "," + Newstatus + "," + Reason + "," + Appamount + "," + Apptax + ","
+            + Apptaxamount + "," + Description + "," + Currency;
+    /**
+     * 子单据体字段选择串：每个字段写作 子单据体标识.字段标识，以逗号分隔
+     */
+    public static final String EntrySelector = EntryEntityId_entryentity + "." + Entryentity_Seq + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Budgetitem + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Itemamount + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Itemsettaomunt + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Itempayaomunt + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Itemreceiptsamt + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Itemappamount + ","
+            + EntryEntityId_entryentity + "." + Entryentity_Itemsubamount;
+    /**
+     * 单据全部字段选择串：表头字段选择串与子单据体字段选择串以逗号连接
+     */
+    public static final String AllSelector = HeadSelector + "," + EntrySelector;
 
 }
